Notification taps that the receiver cannot route simply vanish. An intent with an unexpected action is dropped, and an action tap is silently ignored when it has no notification id, when its category is not configured, or when no action in the category matches the tapped title. Apps that subclass the receiver have no way to notice these taps, log them or fall back to opening the app. The receiver should give subclasses a clear place to handle such taps, should keep today's behaviour unless a subclass overrides that place, and should document when it is used.

Today `onReceive` builds a `NotificationBundle` from the extras, attaches any remote input results, and then compares `intent.getAction()` against two literal strings. A match on the tap action goes to `manager.tapped`, and a match on the action-tap action goes to `handleActionTapped`. Anything else falls off the end of the if/else chain, and the comment there admits it is ignored without a word. `handleActionTapped` has three more silent exits. It returns early when `getNotificationId()` is null. It does nothing when the category lookup in the notification config gives null. It also does nothing when no `ActionWrapper` in the category has a title equal to the bundle's `action_title` string. The comment beside that title comparison already warns that intent matching can be tricky, so this last exit is the one most likely to happen in practice.

The receiver is public and has a protected constructor and protected methods, so the SDK clearly expects apps to subclass it. A subclass, however, cannot tell that a tap went nowhere. It could override `handleActionTapped`, but it would then have to copy the whole matching loop just to learn whether anything fired, because the method returns void and keeps no record of a match. For an intent with a stray action, the only way in is to override `onReceive` and redo the bundle and remote-input setup.

I want two protected hooks that do nothing by default. `onUnhandledActionTap(Context, NotificationBundle)` runs whenever an action tap leads to no `manager.actionTapped` call. `onUnhandledIntent(Context, Intent, NotificationBundle)` runs when the intent action is neither of the two known strings. The raw intent goes to the second hook because its action and extras are the only clues a subclass has about what arrived. Both hooks run after the remote input results are attached, so a typed reply that matched no action still reaches the subclass in the bundle.

I am not changing `handleActionTapped` to return a boolean. It is protected, and a subclass that overrides it with a void return would stop compiling. Inside the method I add a local `handled` flag, set it to true on each `manager.actionTapped` call, and call the hook once after the loop if the flag is still false. The missing-id exit calls the hook and then returns. Duplicate titles still fire every matching action, as the existing comment says, and the hook does not run in that case. The title lookup stays inside the loop, exactly as it is now, so a missing bundle is not touched any earlier than before.

I also want constants for the two action strings, `ACTION_NOTIFICATION_TAPPED` and `ACTION_NOTIFICATION_ACTION_TAPPED`, next to `ACTION_TITLE`. A subclass that overrides `onUnhandledIntent`, or one that builds its own intents, should not have to repeat the literals. Their values stay exactly as they are, so the manifest declarations described in the class comment keep working. `onReceive` reads `intent.getAction()` once into a local and compares it against the constants. That is the same comparison as before, and the `equals` calls on the constant side are null-safe, as they are now.

Take an action-tap intent whose bundle has category "reply" and `action_title` "Archive", where the configured category only has an action titled "Reply". Under the present lines the loop finds no match and the method returns with nothing having happened. Under the new lines the loop still finds no match, `handled` stays false, and `onUnhandledActionTap` runs once with that bundle. Take an intent whose action is null. Today both `equals` checks are false and `onReceive` ends. With the change the final else calls `onUnhandledIntent` with the same bundle and intent.

Because both hooks are empty by default, the SDK's own behaviour does not change. The test code that instantiates the receiver with the no-argument constructor and calls `onReceive` on a tap intent gets exactly what it gets now. The tap path to `manager.tapped` is untouched. The two comments that say taps are ignored become false, so I rewrite them to point at the hooks. I also add a paragraph to the class javadoc that explains when each hook runs and that subclasses may override them.

Tests should pin down four things using a subclass that counts hook calls together with the protected constructor and a mocked manager. An unknown action calls `onUnhandledIntent` and neither manager method. A matching title calls `actionTapped` and not `onUnhandledActionTap`. A non-matching title, a null notification id and an unknown category each call `onUnhandledActionTap` exactly once. Two actions with the same title still produce two `actionTapped` calls and no hook call.

Where a subclass logs the tap or opens the app is left to the subclass. The receiver only guarantees that every tap it cannot route reaches exactly one hook.

@@ -18,10 +18,22 @@
  * <p>The Carnival SDK will also ensure that the Bundles of tapped NotificationActions are combined with
  * the NotificationBundle associated with the source notification - using that the `onNotificationActionTapped`
  * will receive data in regards to the notification and action that was tapped.
+ *
+ * <p>Taps that cannot be routed are not dropped silently. An action tap that runs no action of its
+ * category (no notification id, an unknown category, or no action with the tapped title) is passed to
+ * {@link #onUnhandledActionTap(Context, NotificationBundle)}, and an Intent with any other action is passed to
+ * {@link #onUnhandledIntent(Context, Intent, NotificationBundle)}. Both do nothing by default and may be
+ * overridden by subclasses.
  */
 public class NotificationTappedReceiver extends BroadcastReceiver {
 
     protected static final String ACTION_TITLE = "action_title";
+
+    /** Intent action for a tap on the body of a Carnival notification. */
+    protected static final String ACTION_NOTIFICATION_TAPPED = "com.belmenia.sdk.NOTIFICATION_TAPPED";
+
+    /** Intent action for a tap on one of the actions of a Carnival notification. */
+    protected static final String ACTION_NOTIFICATION_ACTION_TAPPED = "com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED";
 
     private NotificationTappedManager manager;
 
@@ -50,10 +62,12 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void handleActionTapped(Context context, NotificationBundle notificationBundle){
-        // Action taps without a notification id are ignored.
+        // Action taps without a notification id cannot be matched and are passed on as unhandled.
         if (notificationBundle.getNotificationId() == null){
+            onUnhandledActionTap(context, notificationBundle);
             return;
         }
+        boolean handled = false;
         CarnivalNotificationCategory carnivalNotificationCategory = Carnival.getInstance().getNotificationConfig().categories.get(notificationBundle.getCategory());
         if (carnivalNotificationCategory != null){
             for (CarnivalNotificationCategory.ActionWrapper actionWrapper : carnivalNotificationCategory.getActions()){
@@ -61,8 +75,12 @@
                 // the same title both run.
                 if (actionWrapper.title.equals(notificationBundle.getBundle().getString(ACTION_TITLE))){ // the data is separated by key and Intent matching can be tricky here
                     manager.actionTapped(context, notificationBundle, actionWrapper);
+                    handled = true;
                 }
             }
+        }
+        if (!handled){
+            onUnhandledActionTap(context, notificationBundle);
         }
     }
 
@@ -77,11 +95,39 @@
             notificationBundle.setRemoteInputBundle(remoteInputResults);
         }
 
-        // Any other action is ignored without a word.
-        if ("com.belmenia.sdk.NOTIFICATION_TAPPED".equals(intent.getAction())){
+        // Intents with any other action are handed to onUnhandledIntent.
+        String action = intent.getAction();
+        if (ACTION_NOTIFICATION_TAPPED.equals(action)){
             manager.tapped(context, notificationBundle);
-        } else if ("com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED".equals(intent.getAction())){
+        } else if (ACTION_NOTIFICATION_ACTION_TAPPED.equals(action)){
             handleActionTapped(context, notificationBundle);
+        } else {
+            onUnhandledIntent(context, intent, notificationBundle);
         }
     }
+
+    /**
+     * Called once when an action tap runs no action: the notification id is missing, the category is not
+     * configured, or no action of the category has the tapped title. Does nothing by default.
+     *
+     * @param context the Context the receiver is running in
+     * @param notificationBundle the notification data, including any remote input results
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onUnhandledActionTap(Context context, NotificationBundle notificationBundle){
+        // Nothing by default; subclasses may log the tap or fall back to opening the app.
+    }
+
+    /**
+     * Called when an Intent arrives whose action is neither a notification tap nor an action tap.
+     * Does nothing by default.
+     *
+     * @param context the Context the receiver is running in
+     * @param intent the Intent that was received
+     * @param notificationBundle the notification data, including any remote input results
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onUnhandledIntent(Context context, Intent intent, NotificationBundle notificationBundle){
+        // Nothing by default.
+    }
 }
